Tapping a row in the abbreviations list is the only thing you can do with it: it opens the details screen. There is no quick way to copy an entry or send it to someone, even though the list already reads each row's meaning from the database. A long press should offer a small choice of actions: open the details, copy the entry to the clipboard, or share it with another app. The copied or shared text should hold the word together with its meaning. A row without a meaning should fall back to the word alone. Normal taps must keep opening details exactly as they do now.

The activity builds two parallel lists in onCreate. For every row of the "abbreviations" table it adds the word to list_values and a Form to list_data. Both share indexes with list positions. A trailing empty string goes into list_values, and the adapter hides it through its count. Only a plain tap is handled: onListItemClick reads list_data at the clicked position and starts DetailsActivity with the row's id in the "id" extra. No long-click listener is set on the list view, so a long press today does nothing useful for the user.

The data the new feature needs is already being read. Inside the cursor loop the meaning column is fetched with data.getString(data.getColumnIndex("meaning")) and stored in the Form, and it is never looked at again in this class. The gap is not missing data. It is that the activity offers only one way to act on a row.

I want a long press to open a short chooser with three entries, "Open", "Copy" and "Share". Open behaves exactly like a tap. Copy puts a text version of the entry on the system clipboard and confirms with a short toast. Share sends the same text through an ACTION_SEND chooser so any messaging or notes app can take it. A dialog built with AlertDialog.Builder and setItems fits the file's plain ListActivity style. It needs no new layout or menu resource, which matters because I should not rely on view ids or resources that may not exist.

For the text I need the word and the meaning for a position. The word is already in list_values. For the meaning I could read it back from the Form, but this class never calls a getter other than getId on Form. Rather than lean on accessors whose presence I would have to check, I keep a third parallel list, list_meanings, filled in the same loop pass as the other two. The loop reads the meaning once into a local, hands it to form.setMeaning as before, and appends it to list_meanings. That keeps all three lists index-aligned by construction: each pass adds exactly one entry to each. Only list_values gets the trailing empty string after the loop.

The text format is the word, then " - ", then the meaning. If the meaning is null or empty the text is just the word, so a row without a meaning does not produce a dangling separator. For example, a row with word "etc" and meaning "et cetera" yields "etc - et cetera" under the new lines. A row with word "etc" and an empty meaning yields "etc". Under the present lines, a long press on either row produces nothing, and a tap opens details for that row's id. The tap behaviour is the same afterwards.

To avoid a second copy of the intent-building code, I move the body of onListItemClick into a private openDetails(position). Both the tap handler and the dialog's Open entry call it. The extra key "id" and the value list_data.get(position).getId() stay the same, so DetailsActivity receives exactly what it receives today. I keep the existing explanation about why the position indexes list_data directly, since it still holds for both paths.

On the long-press path I add a guard: if position is not below list_data.size(), the listener returns false and shows nothing. The adapter is expected to hide the trailing empty entry, so this should not fire in practice. But a long press is a second entry point that reads three lists, and list_values is one element longer than the other two. Checking against list_data, the shortest list, keeps any stray position away from list_meanings and list_data. Returning true for handled positions consumes the event, so the list does not also treat the gesture as a tap. The tap handler itself I leave unguarded, as it is today, so its behaviour does not shift.

The copy path gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. The word is the label and the built text is the content. The share path uses Intent.createChooser so the user picks the target app each time, and the MIME type is "text/plain". The dialog's title is the word, so the user can see which row they pressed.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast, all from the Android framework the file already builds on. The header comment at the top of the class describes the click behaviour and the two lists, so I extend it to cover the third list and the long-press actions. Otherwise it would describe less than the class does.

Nothing changes for code that constructs the activity. The Robolectric tests build it with buildActivity(...).setup().get(), and onCreate still loads the same rows, builds the same adapter from list_values and sets it on the list view. The additions to onCreate are list_meanings, filled in the loop, and the long-click listener after setAdapter. No field is renamed and no existing field changes type.

A test should pin down a few behaviours. Performing a long click on position 0 shows a dialog whose items are "Open", "Copy" and "Share". Choosing Copy leaves the clipboard holding "word - meaning" for that row, or just the word when the meaning is empty. Choosing Share starts a chooser wrapping an ACTION_SEND intent of type "text/plain" with that text. Choosing Open starts DetailsActivity with the same "id" extra a tap produces. A plain click must still start DetailsActivity directly, with no dialog in between.

I am deliberately not touching the adapter, the database calls, or the order rows are read in. The feature rests only on data the loop already reads and on standard framework services. The cursor handling and the close of mDbHelper stay as they are.

@@ -1,18 +1,26 @@
 /*
  * Lists every row of the "abbreviations" table by its "word" value through CustomAdapter and opens
- * DetailsActivity for a tapped row. onCreate copies each row into a Form kept in list_data and
- * adds the word to list_values, so both lists share indexes with list positions. A click looks up
- * the Form at the clicked position and passes its id as the "id" extra.
+ * DetailsActivity for a tapped row. onCreate copies each row into a Form kept in list_data, adds
+ * the word to list_values and the meaning to list_meanings, so all three lists share indexes with
+ * list positions. A click looks up the Form at the clicked position and passes its id as the "id"
+ * extra. A long press offers to open the row, copy it to the clipboard or share it as plain text.
  */
 package com.alvemex.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvemex.abbreviations.R;
 import com.alvemex.adapter.CustomAdapter;
@@ -30,6 +38,7 @@
 	TextView text_view1,text_view2;
 	List<String> list_values;
 	List<Form> list_data;
+	List<String> list_meanings;
 	CustomAdapter adapter;
 	DBHelper mydb; 
 	Cursor data;
@@ -50,6 +59,8 @@
 	    list_values = new ArrayList<String>();
 	    
 	    list_data = new ArrayList<Form>();
+	    
+	    list_meanings = new ArrayList<String>();
 	    
 	    text_view1.setText("Word");
 	    text_view2.setText("Abbreviation");
@@ -83,9 +94,13 @@
 			
 			form.setBaghdara(data.getString(data.getColumnIndex("word"))); 
 			
-			form.setMeaning(data.getString(data.getColumnIndex("meaning"))); 
+			String meaning = data.getString(data.getColumnIndex("meaning"));
+			
+			form.setMeaning(meaning); 
 			
 			list_data.add(form);
+			
+			list_meanings.add(meaning);
 			
 			list_values.add(word);
 			
@@ -102,6 +117,19 @@
 	    adapter = new CustomAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, list_values);
 	    
 	    list_view.setAdapter(adapter);
+	    
+	    // A long press offers to open, copy or share the row instead of only opening it.
+	    list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// list_values carries one extra trailing entry; only rows with a Form have actions.
+				if (position >= list_data.size()) {
+					return false;
+				}
+				showRowActions(position);
+				return true;
+			}
+		});
 	}
 	 
 	/**
@@ -109,10 +137,68 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		openDetails(position);
+	      }
+	
+	/**
+	 * Opens DetailsActivity for the row at the given position.
+	 */
+	private void openDetails(int position) {
 		Intent intent = new Intent(this, DetailsActivity.class);
 		// The position indexes list_data directly. This matches because the adapter hides only the
 		// trailing empty entry, so every clickable position has a Form.
 		intent.putExtra("id", list_data.get(position).getId());
 		startActivity(intent);
-	      }
+	}
+	
+	/**
+	 * Shows the actions available for a long-pressed row.
+	 */
+	private void showRowActions(final int position) {
+		final String[] actions = {"Open", "Copy", "Share"};
+		new AlertDialog.Builder(this)
+			.setTitle(list_values.get(position))
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						openDetails(position);
+						break;
+					case 1:
+						copyRow(position);
+						break;
+					case 2:
+						shareRow(position);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Builds "word - meaning" for a row, or just the word when it has no meaning.
+	 */
+	private String buildRowText(int position) {
+		String word = list_values.get(position);
+		String meaning = list_meanings.get(position);
+		if (meaning == null || meaning.length() == 0) {
+			return word;
+		}
+		return word + " - " + meaning;
+	}
+	
+	private void copyRow(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(list_values.get(position), buildRowText(position)));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareRow(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildRowText(position));
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
    }
